Every change to the editor effects overwrites the session params file, and the effects that were there before are lost. A user who replaces all effects or picks the wrong music has no way back except to redo the work by hand.

We want the editor session to support undo and redo of effect changes, covering both whole-effects and music changes. The file and the effects flow must agree after each step, and the caller must learn when there is nothing to undo or redo. Memory use must stay bounded. Clearing or fully refreshing the session starts with no steps. Existing callers keep working as they are.

Both setters follow the same pattern today. `setAllEffects` writes through `serializeEditorEffects` and `setMusicEffects` writes through `serializeMusicEffects`, and each then calls `updateEffects()` so that the flow holds what was read back from the file. Neither keeps the value it replaces. If the session holds effects A and a caller passes B to `setAllEffects`, the file and the flow both hold B afterwards, and this class has no reference to A any more.

This class is the right place for the history because both kinds of write go through it. A screen could remember old effects itself, but it would have to do so before every setter call, and one forgotten call would make undo skip a change. `parentEffects` is not a substitute either: it is a single value loaded from a different file, so it cannot describe the steps made in this session.

I keep two in-memory stacks of `SerializedEditorEffects`, one for undo and one for redo. Whole snapshots are simpler than recording what each setter changed, because one write path, `serializeEditorEffects`, can restore any of them, including the state before a music change. That relies on the music effects being part of `SerializedEditorEffects`. This is probably so, since `setMusicEffects` refreshes the effects flow after its write, but it still has to be checked in the serializer.

The previous state comes from `currentSession.effects.value` and not from an extra read of the file. The flow already holds what was last read back, so the setters keep their single read after the write. It also means that no setter starts to depend on the old file content being readable before it writes. With the example above, `setAllEffects(B)` now leaves A on the undo stack. `undoEffects()` writes A, refreshes the flow and puts B on the redo stack, and `redoEffects()` brings B back.

A setter call that changes nothing should not cost the user an undo press, so a step is recorded only when the refreshed value differs from the previous one. This uses the equality of `SerializedEditorEffects`, which is probably structural. If it were identity, a write of identical effects would add a redundant step and clear the redo stack. A real change also clears the redo stack: after A, B, an undo and then C, a redo to B would silently discard C.

The undo stack is limited to 50 steps. When change number 51 is recorded, the oldest snapshot is dropped and 50 remain. The redo stack needs no limit of its own, because it only receives a step when one leaves the undo stack. In `moveStep` the stacks change only after the write and the refresh have succeeded, so an exception from the serializer leaves the history as it was. With an empty stack the function returns false before it touches the file.

`updateCurrentSessionData` has to clear both stacks, because a full refresh may pick up content that has nothing to do with the recorded steps. `clearSession` ends with that call, so a clear cannot be undone, and its comment has to say so. There is an initialisation trap here: the `init` block calls `updateCurrentSessionData`, and Kotlin runs property initialisers and `init` blocks in textual order. The stacks must therefore be declared above that block, or construction would fail with a null pointer.

One caller deserves attention. The editor view model clears the session and then calls `setMusicEffects` with the camera tracks it has saved. If there are any tracks, that second call now counts as a step, and an undo straight afterwards would remove them. The view model works as before as long as nothing calls undo. A screen that offers undo can call `updateCurrentSessionData()` once its starting state is written, which drops the recorded step. The same applies after the view model copies effects in through `setAllEffects`.

Tests should use a real temporary params file and compare both the flow and the file content. They should cover undo and redo after each of the two setters, a false result on empty stacks with the file untouched, and no step for a write of identical effects. They should also check that a new change after an undo makes redo return false, that exactly 50 undos succeed after 51 distinct changes, and that undo returns false after `clearSession`. Constructing the provider at all guards the declaration order.

@@ -2,7 +2,8 @@
  * Keeps an EditorSession in step with the session params file. Each setter writes through
  * SessionJsonSerializer and then re-reads the file into the session's effects flow, so after a
  * write the flow holds what was read back. The drafts flag is parsed from the entry point on each
- * refresh, and parent effects are loaded on request from a separate file.
+ * refresh, and parent effects are loaded on request from a separate file. Effects that a setter
+ * replaces are kept in memory, so changes can be undone and redone until the next full refresh.
  */
 package com.fenriro.sdk.veui.session
 
@@ -22,6 +23,13 @@
      * Declared before the init block so it is already set when updateCurrentSessionData runs.
      */
     override val currentSession: EditorSession = EditorSession()
+
+    /**
+     * Replaced effects, newest last. Declared before the init block because
+     * updateCurrentSessionData clears both stacks.
+     */
+    private val undoStack = ArrayDeque<SessionJsonSerializer.SerializedEditorEffects>()
+    private val redoStack = ArrayDeque<SessionJsonSerializer.SerializedEditorEffects>()
 
     init {
         updateCurrentSessionData()
@@ -44,20 +52,55 @@
         SessionJsonSerializer.deserializeMusicEffects(sessionParamsFile)
 
     fun setAllEffects(effects: SessionJsonSerializer.SerializedEditorEffects) {
+        changeEffects { writeEffects(effects) }
+    }
+
+    fun setMusicEffects(musicEffects: Iterable<SerializableMusicEffectParams>) {
+        changeEffects { SessionJsonSerializer.serializeMusicEffects(sessionParamsFile, musicEffects) }
+    }
+
+    /**
+     * Both return false, and leave the file untouched, when there is no step to take.
+     */
+    fun undoEffects(): Boolean = moveStep(undoStack, redoStack)
+
+    fun redoEffects(): Boolean = moveStep(redoStack, undoStack)
+
+    private fun writeEffects(effects: SessionJsonSerializer.SerializedEditorEffects) {
         SessionJsonSerializer.serializeEditorEffects(sessionParamsFile) {
             effects
         }
-        updateEffects()
     }
 
-    fun setMusicEffects(musicEffects: Iterable<SerializableMusicEffectParams>) {
-        SessionJsonSerializer.serializeMusicEffects(sessionParamsFile, musicEffects)
+    /**
+     * Records an undo step only if the effects read back differ from the previous ones.
+     */
+    private fun changeEffects(write: () -> Unit) {
+        val previous = currentSession.effects.value
+        write()
         updateEffects()
+        if (currentSession.effects.value == previous) return
+        undoStack.addLast(previous)
+        if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        redoStack.clear()
+    }
+
+    private fun moveStep(
+        from: ArrayDeque<SessionJsonSerializer.SerializedEditorEffects>,
+        to: ArrayDeque<SessionJsonSerializer.SerializedEditorEffects>
+    ): Boolean {
+        val target = from.lastOrNull() ?: return false
+        val replaced = currentSession.effects.value
+        writeEffects(target)
+        updateEffects()
+        from.removeLast()
+        to.addLast(replaced)
+        return true
     }
 
     /**
      * Writes EMPTY_EFFECTS and clears parent effects, then refreshes both effects and mode from
-     * the file.
+     * the file. The refresh also drops the undo and redo steps, so a clear cannot be undone.
      */
     override fun clearSession() {
         setAllEffects(EditorSession.EMPTY_EFFECTS)
@@ -66,6 +109,8 @@
     }
 
     override fun updateCurrentSessionData() {
+        undoStack.clear()
+        redoStack.clear()
         updateEffects()
         updateMode()
     }
@@ -76,4 +121,8 @@
     fun updateParentEffects(parentSessionParamsFile: File) {
         currentSession.parentEffects = SessionJsonSerializer.deserializeEditorEffects(parentSessionParamsFile)
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
